Without the aim-line item, the aiming dots run for a fixed short stretch and then simply stop, every dot drawn the same. The line looks cut off with a hard edge, and players may read the last dot as the point where the bubble goes. The short line should fade out over its last part instead, with the final dot still faintly visible. The full line shown with the aim-line item should stay fully opaque. Callers should also be able to turn the fade off, so the old look can be kept where it is wanted.

The manager builds a path with PPUtil.calcPath, starting at the cannon and banking off the walls. The length limit is Float.MAX_VALUE when GameValue.mIsTakeLine is set and SHORT_LEN otherwise. The path points are shifted back into scene coordinates. Then dots are laid every DOT_SPACE along the segments, reusing sprites from _mDots. Each dot gets a position and is added to the UI layer if it is not already there. Its colour is never touched, so every dot looks the same. The short line therefore ends on a dot as solid as the first one, right where the length limit cut it.

I want to keep the spacing, the count in _mShowNum and the path in _mPath exactly as they are. Tests read getShowNum and the first point of getPath, and GameFightWnd calls showCaleLine and closeCaleLine. All of that has to give the same results. The only thing I change is each dot's alpha.

To fade toward the end, each dot needs to know how far it is from the end of the line. That means knowing the full length before the dots are placed, so I add a first short pass over _mPath. It sums Vector2.dst from the cannon point through each path point, the same way the placing loop measures its segments. The placing loop already knows the distance into the current segment, which is next. I add a running sum of finished segment lengths, done, which grows by len next to the existing next -= len. A dot's distance from the start is then done + next, and its distance to the end is total - done - next.

The alpha is that remaining distance divided by a new FADE_LEN of 90, capped at 1 and floored at a new MIN_ALPHA of 0.2. The floor matters because the last dot can sit very close to the end. Dividing gives it almost nothing, and an invisible last dot would make the line look shorter than it is.

I put the alpha calculation in a small private helper. The placing loop is already dense with the position arithmetic. The helper also gives one place that says "fade off means alpha 1".

The fade applies only when the short line is shown, so the condition is a new _mFadeEnd flag combined with !GameValue.mIsTakeLine. With the aim-line item, the line ends where the bubble would stick, and that end is exactly the information the player paid for. Fading it would hide it. The flag defaults to true, and setFadeEnd/isFadeEnd let a caller switch it off.

Reused sprites need care. A dot faded in one frame may be the first dot in the next one, or the item may have been switched on in between. So every dot shown gets its alpha set on every call, including 1 when not fading, rather than only the faded ones. I set the alpha through dot.getColor().a. Sprite_m is added to a scene2d Group and has setTouchable and getParent, so it is an Actor, and that mutable colour is what the Actor's batch colour is built from. Whether Sprite_m's own draw honours the actor colour is probably so, but it still has to be checked in the game.

A short line might also end earlier than SHORT_LEN, for example if calcPath stops at a bubble inside that range. In that case the fade runs over the last 90 of whatever length there is. For a very short line, every dot may end up below 1. I accept this: the short line is a hint of direction, not a landing mark, and the floor keeps all dots visible. An empty path gives a total of 0 and no dots, as today.

Here is an example, assuming calcPath probably stops the short line at exactly SHORT_LEN. Take a shot straight up with no bank, so the path is one point 260 away. Dots are placed at 30, 60, up to 240; the next would be 270, which is past len, so there are 8 dots, as today. Today all 8 are drawn alike. With the fade, the dot at 240 has 20 left, giving 20 / 90 ≈ 0.22. The dot at 210 gets 50 / 90 ≈ 0.56, and the one at 180 gets 80 / 90 ≈ 0.89. The dot at 150 has 110 left, which is capped to 1, and so are all earlier dots. If the path instead ends at 250, the dot at 240 has 10 left, giving 0.11, which is raised to 0.2.

A bank point does not disturb the count, because done carries the lengths of finished segments. Take a first segment of 100 followed by a second one. The dot at 20 into the second segment is measured as 120 from the start, the same value the spacing logic already uses through next.

A test should pin down that the short line's last dot has an alpha below 1 and at least MIN_ALPHA, and that its first dot has alpha 1. It should check that with mIsTakeLine set, or with setFadeEnd(false), every shown dot has alpha 1. It should also check that getShowNum and getPath are unchanged by the flag. closeCaleLine needs no change, since the next show sets every dot's alpha again. The class comment has to mention the fade, because it currently says only that the short line stops after SHORT_LEN.

@@ -15,15 +15,21 @@
 /**
  * 瞄准线: a row of dots along the way the loaded bubble would fly, banking off the side walls. With
  * the aim-line item taken into the fight (GameValue.mIsTakeLine) the dots run to where the bubble
- * would stick; otherwise they stop after SHORT_LEN.
+ * would stick; otherwise they stop after SHORT_LEN, and the last FADE_LEN of that short line fades
+ * out so it does not seem to end at a hard edge (can be turned off with setFadeEnd).
  */
 public class CaleLineMgr {
 	public static final float SHORT_LEN = 260;
 	public static final float DOT_SPACE = 30;
+	/** Length at the end of the short line over which the dots fade out. */
+	public static final float FADE_LEN = 90;
+	/** Alpha of the faintest dot, so the last one is still seen. */
+	public static final float MIN_ALPHA = 0.2f;
 	private static CaleLineMgr _mInstance;
 	private final ArrayList<Sprite_m> _mDots = new ArrayList<Sprite_m>();
 	private final ArrayList<Vector2> _mPath = new ArrayList<Vector2>();
 	private int _mShowNum = 0;
+	private boolean _mFadeEnd = true;
 
 	public static CaleLineMgr getInstance() {
 		if (_mInstance == null) {
@@ -41,6 +47,15 @@
 		return _mShowNum;
 	}
 
+	public boolean isFadeEnd() {
+		return _mFadeEnd;
+	}
+
+	/** Whether the short line (fight without the aim-line item) fades out at its end. Default true. */
+	public void setFadeEnd(boolean fadeEnd) {
+		_mFadeEnd = fadeEnd;
+	}
+
 	/** Shows the line from the cannon toward (x, y), scene coordinates. */
 	public void showCaleLine(float x, float y) {
 		PPScene layer = PPScene.getInstance();
@@ -52,6 +67,16 @@
 		for (Vector2 p : _mPath) {
 			p.add(ox, oy);
 		}
+		boolean fade = _mFadeEnd && !GameValue.mIsTakeLine;
+		float total = 0;
+		float tx = PaoTai.SHOOT_X;
+		float ty = PaoTai.SHOOT_Y;
+		for (Vector2 p : _mPath) {
+			total += Vector2.dst(tx, ty, p.x, p.y);
+			tx = p.x;
+			ty = p.y;
+		}
+		float done = 0;
 		Group lay = GameWorldScene.getInstance().getUILay();
 		float px = PaoTai.SHOOT_X;
 		float py = PaoTai.SHOOT_Y;
@@ -63,11 +88,13 @@
 				float t = next / len;
 				Sprite_m dot = getDot(n++);
 				dot.setPosition(px + (p.x - px) * t - dot.getWidth() * 0.5f, py + (p.y - py) * t - dot.getHeight() * 0.5f);
+				dot.getColor().a = dotAlpha(fade, total - done - next);
 				if (dot.getParent() != lay) {
 					lay.addActorAt(0, dot);
 				}
 			}
 			next -= len;
+			done += len;
 			px = p.x;
 			py = p.y;
 		}
@@ -75,6 +102,14 @@
 			_mDots.get(i).remove();
 		}
 		_mShowNum = n;
+	}
+
+	/** Alpha of a dot lying left short of the line's end; always 1 when not fading. */
+	private float dotAlpha(boolean fade, float left) {
+		if (!fade) {
+			return 1f;
+		}
+		return Math.max(MIN_ALPHA, Math.min(1f, left / FADE_LEN));
 	}
 
 	private Sprite_m getDot(int i) {
